When a call request is ready, InternalMakeCallActivity passes the number straight to the phone call. The user never sees which number is about to be used, even though it need not be the callee number the launching screen supplied.

Launching code should be able to ask, per request and for all three kinds of launch, that the number is shown first and the call goes ahead only if the user agrees. Declining or backing out must place no call and leave no invisible screen behind. Launches that don't ask for this must keep dialling immediately, and existing callers must compile unchanged.

The `makeCall(phoneNum)` override is the single point where a number becomes a call. Today it hands `phoneNum` directly to `SystemUtils.callPhone(this, phoneNum)`, with nothing in between. The file header says that the presenter chooses this number and that the screen is translucent, so the activity itself shows the user nothing before the call. A launcher has no way to ask for anything different, because it writes only the type, the caller number and one identifying value into the intent.

The gap matters because the launching screen cannot close it alone. For an order or user launch it passes an id and no callee number at all. Even for a plain launch, the presenter is a `VirtualNumPresenter`, so the number it supplies is probably a substitute for the callee. The final number is only known inside this activity, so the question to the user has to be asked here, not before the launch.

I add a `confirm` parameter to `makeCall`, `makeCallByOrderId` and `makeCallByUserId`, with a default of false, and carry it as a boolean extra. The option belongs to one request, and the intent already carries everything else about that request. A static switch in the companion would be shorter, but it would leak from one launch into the next. New type values would be worse, since confirmation is independent of how the number is found and each existing type would need a twin.

Compatibility decides the shape of the signatures. MobileCallHelper calls each launcher with three arguments, and with the default those calls compile as they are and put false into the extra. The launchers are `@JvmStatic`, so there may also be Java callers, and Java ignores Kotlin default values. `@JvmOverloads` keeps the three-argument static method for them as well as offering the longer one.

In the callback I read the extra with `getBooleanExtra("confirm", false)`, so an intent without it also means dialling at once. Take `makeCall(context, "5550100", "5550101")` and suppose the presenter answers with "5550199". Under the present lines `callPhone` receives "5550199" as soon as the callback runs, and under the new lines exactly the same happens. If the launch passes true as a fourth argument, the callback instead opens a dialog whose message is "5550199", and `callPhone` receives that string only after the OK button is pressed.

I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. That needs no new string resources or layout, and the system translates the button labels. The message is just the number, because any sentence around it would need a translated resource outside this file. After OK the path is the one in use today, so whatever closes the screen after a normal call should apply here too.

The refusal path needs more care than the acceptance path. If the user declines and the activity stays open, a translucent screen with no content remains on top and probably swallows touches. So the cancel button calls `finish()`. The back key and a tap outside the dialog don't press that button, they cancel the dialog, so the cancel listener calls `finish()` as well. Calling `dismiss()` from code doesn't trigger the cancel listener, which means that tidying up the dialog cannot be mistaken for a refusal.

Timing is the other risk. The presenter probably answers after a network request, so the callback may arrive when the activity is already finishing or destroyed, and showing a dialog then can throw a bad window token exception. I return early in that case, which means a confirmed request whose screen has gone places no call. I think that is right, because nobody is left to agree. If the callback fires twice, the earlier dialog is dismissed first, so only one question is open.

The dialog also has to go away with its activity, otherwise its window leaks, for example when a rotation recreates the screen. I keep it in `confirmDialog` and dismiss it in `onDestroy`, ahead of `presenter.onDestroy()`. Showing a dialog doesn't pause the activity, so it causes no additional `onResume` by itself. If the user leaves the app and returns while the question is open, the presenter does get its usual resume call, and what it does at that moment still has to be checked. Should it close the screen, the dismissal in `onDestroy` covers the dialog.

A test should first pin the default: a three-argument launch reaches `callPhone` immediately with the presenter's number and shows no dialog. With confirmation requested, each of the three launchers should show the supplied number and not dial until OK is pressed. The cancel button and the back key should each finish the activity without a call. A last case should invoke the callback on a finishing activity and expect neither a dialog, nor a call, nor an exception.

@@ -2,11 +2,13 @@
  * Runs a translucent, untitled screen that turns a call request into a phone call. The three
  * companion launchers start it in a new task with a "type" extra, a caller number and one of a
  * callee number, order id or user id. init() reads these back and passes them to a
- * VirtualNumPresenter, which calls makeCall(phoneNum) with the number to dial. The presenter is
- * also told about onResume and onDestroy, so it follows the activity's lifecycle.
+ * VirtualNumPresenter, which calls makeCall(phoneNum) with the number to dial. If the launcher set
+ * the "confirm" extra, that number is shown to the user first and dialled only on OK. The presenter
+ * is also told about onResume and onDestroy, so it follows the activity's lifecycle.
  */
 package com.cytavel.android.bos.moped.basicability.business.mobilecall.internal.lib.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,9 +47,11 @@
          * @param context
          * @param callerNum 主叫号码
          * @param calleeNum 被叫号码
+         * @param confirm 拨号前是否先展示号码并等待用户确认，默认直接拨号
          */
         @JvmStatic
-        fun makeCall(context: Context, callerNum: String, calleeNum: String) {
+        @JvmOverloads
+        fun makeCall(context: Context, callerNum: String, calleeNum: String, confirm: Boolean = false) {
             AppMethodBeat.i(54897);
             val intent = Intent(context, InternalMakeCallActivity::class.java)
             // NEW_TASK lets callers start this screen from a non-Activity context such as the
@@ -56,6 +60,7 @@
             intent.putExtra("type", TYPE_CALL)
             intent.putExtra("callerNum", callerNum)
             intent.putExtra("calleeNum", calleeNum)
+            intent.putExtra("confirm", confirm)
             context.startActivity(intent)
             AppMethodBeat.o(54897);
         }
@@ -66,15 +71,18 @@
          * @param context
          * @param callerNum 主叫号码
          * @param orderId 订单ID
+         * @param confirm 拨号前是否先展示号码并等待用户确认，默认直接拨号
          */
         @JvmStatic
-        fun makeCallByOrderId(context: Context, callerNum: String, orderId: String) {
+        @JvmOverloads
+        fun makeCallByOrderId(context: Context, callerNum: String, orderId: String, confirm: Boolean = false) {
             AppMethodBeat.i(54898);
             val intent = Intent(context, InternalMakeCallActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra("type", TYPE_CALL_BY_ORDER)
             intent.putExtra("callerNum", callerNum)
             intent.putExtra("orderId", orderId)
+            intent.putExtra("confirm", confirm)
             context.startActivity(intent)
             AppMethodBeat.o(54898);
         }
@@ -85,15 +93,18 @@
          * @param context
          * @param callerNum 主叫号码
          * @param userId 用户ID
+         * @param confirm 拨号前是否先展示号码并等待用户确认，默认直接拨号
          */
         @JvmStatic
-        fun makeCallByUserId(context: Context, callerNum: String, userId: String) {
+        @JvmOverloads
+        fun makeCallByUserId(context: Context, callerNum: String, userId: String, confirm: Boolean = false) {
             AppMethodBeat.i(54899);
             val intent = Intent(context, InternalMakeCallActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra("type", TYPE_CALL_BY_USER)
             intent.putExtra("callerNum", callerNum)
             intent.putExtra("userId", userId)
+            intent.putExtra("confirm", confirm)
             context.startActivity(intent)
             AppMethodBeat.o(54899);
         }
@@ -151,9 +162,37 @@
     override fun makeCall(phoneNum: String) {
         AppMethodBeat.i(54902);
         // Dialer callback: the presenter supplies the number, and SystemUtils places the call from
-        // this activity.
-        SystemUtils.callPhone(this, phoneNum)
+        // this activity, after the user has agreed if the launcher asked for that.
+        if (intent.getBooleanExtra("confirm", false)) {
+            showConfirmDialog(phoneNum)
+        } else {
+            SystemUtils.callPhone(this, phoneNum)
+        }
         AppMethodBeat.o(54902);
+    }
+
+    /**
+     * The open confirmation, kept so that onDestroy can dismiss it with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Shows the number and dials it only when the user presses OK. Every other way out of the
+     * dialog closes this activity, because a translucent screen left open would cover the caller.
+     */
+    private fun showConfirmDialog(phoneNum: String) {
+        // The presenter may answer after the screen has gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(phoneNum)
+            .setPositiveButton(android.R.string.ok) { _, _ -> SystemUtils.callPhone(this, phoneNum) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            // Back key or a tap outside the dialog.
+            .setOnCancelListener { finish() }
+            .show()
     }
 
     override fun onResume() {
@@ -166,6 +205,8 @@
     override fun onDestroy() {
         AppMethodBeat.i(54904);
         super.onDestroy()
+        confirmDialog?.dismiss()
+        confirmDialog = null
         presenter.onDestroy()
         AppMethodBeat.o(54904);
     }
